Two row-state problems in the connection list need fixing. First, in the user list (any mode other than 0), a blocked user's row is dimmed and is meant to ignore taps, yet tapping it still opens that user. Second, when a bind fails partway through, a recycled row keeps the previous item's text, avatar and tap handlers. In the request list this means a broken row can still accept or reject a different user's request.

Wanted outcome:
- A blocked row in the user list does not react to taps.
- A row whose bind fails shows blanks and acts on nothing.

The bind method has two branches chosen by the final mode field. Each branch casts the holder and reads the list element inside one try block. It fills name, feel, age, city, avatar and the exclusive and subscription icons. It then applies a blocked treatment and finally wires tap handlers. In mode 0 the handlers are two ConnectionActionListener instances on tvAccept and tvReject, each carrying the request object. In the other branch a NavigationClickListener carrying the user goes on holder.itemView. Any exception is printed and swallowed.

The blocked problem in the non-zero branch comes from ordering. For a user whose getIsBlocked() is 1, the code calls holder.itemView.setClickable(false). Two statements later it calls holder.itemView.setOnClickListener(...) unconditionally. On Android, setOnClickListener makes a non-clickable view clickable again before storing the listener. So the setClickable(false) is undone at once, and the blocked row keeps a live listener. The dimming to 0.6 alpha and the disabled llMain only make it look inert.

Here is a concrete case: a UserInfo with isBlocked 1, nickname "Ann" and two devices. The present lines show "Ann", "2" plus the plural devices string, the block icon and the dimmed layout. The row still ends up clickable with a NavigationClickListener for Ann, so a tap navigates. After the fix the same user gets the same text and dimming, but the row is not clickable and has no listener, so a tap does nothing. A user with isBlocked 0 behaves as before: clickable, full opacity, and a tap hands the user to the navigation listener.

The failure problem comes from recycling. RecyclerView hands a holder that was bound to item A to be rebound to item B. Every field is overwritten only when the code reaches it. If B's bind throws early, everything after the throw keeps A's values. The existing comment even says the row keeps whatever was set before the failure. Failures are plausible here. The list is raw and the comment on items admits a mismatched element makes the cast throw. A LovenseDeviceDetailsWithUserInfo whose getUserInfo() returns null throws on getNickName().

In mode 0 that leftover state includes the accept and reject listeners, and those carry A's request object rather than a position. Suppose element 3 is a UserInfo by mistake and the recycled holder last showed request A. The present code throws ClassCastException at the request cast, before touching anything, so the row still reads A's name and its accept button still accepts A. With the new lines, the row is cleared right after the holder cast and before the element is read. The same bad element leaves empty texts, the placeholder avatar, hidden icons and no accept or reject listener.

For the clearing I add two private helpers, one per holder type. The two holder classes share no common type that exposes tvName, ivProfile and the rest, so a single generic helper would need reflection or casts back to each type. That is worse than two short methods that mirror the two branches. The request helper blanks tvName, tvFeel, tvAge and tvCity, and sets ivProfile to the same placeholder resource 2131231437 that the Glide call already uses. It hides ivExclusive and ivSubscription, puts the row in the unblocked state, and sets both button listeners to null. The user helper does the same for its fields and also blanks tvDevicesCount. It then sets the itemView listener to null and afterwards calls setClickable(false). That order matters because passing null to setOnClickListener also flips the view back to clickable.

Each clear call sits inside the try block, right after the holder cast, rather than before the try. If it sat before the try, a failed holder cast would escape bind instead of being printed and absorbed, which would change behaviour. Because mode is final, onCreateViewHolder always builds the holder type the branch expects, so in practice the holder cast does not fail. Everything that can realistically throw, the element cast and the user getters, comes after the clear.

The blocked treatment is written out twice, identically, in both branches. I fold it into one private helper that takes the holder, the block icon view, the main layout and a boolean. It sets the icon to VISIBLE or GONE, sets llMain enabled to the opposite of blocked, sets itemView clickable to the opposite of blocked, and sets alpha to 0.6F or 1.0F. Those are the same four properties and values the two if/else blocks set today, so the visible result for both blocked and unblocked rows is unchanged. The helper takes plain View parameters, because setVisibility, setEnabled and setAlpha are all View methods, whatever concrete types ivBlockIcon and llMain have.

With that in place, the non-zero branch computes blocked once and applies the shared treatment. It attaches the NavigationClickListener only when the user is not blocked. The clear step has already removed any earlier listener and left itemView non-clickable. A blocked user therefore ends with no listener and not clickable. An unblocked user gets clickable from the helper and then the listener. I considered keeping the listener and checking the blocked flag inside the click. That would need changes to NavigationClickListener, which lives elsewhere and is shared, and the row would still take press feedback. Not attaching the listener is the simpler, local fix and matches what setClickable(false) was meant to achieve.

In mode 0 the accept and reject listeners stay wired for blocked users, as they are today. The row's own clickability there has no listener behind it, so the ordering bug does not arise in that branch. Whether a blocked user's request should still be answerable is a product decision this fix should not make silently. I mention it in the comment so the choice is explicit.

Several comments would become false, and I correct them. These are the one above the mode 0 try block about keeping stale values, the one describing the row as the tap target, and the class header describing tap wiring. The header now says blocked rows in non-zero modes ignore taps and that a failed bind leaves a blank row. OperateDevicesAdapter extends this class. The new members are private and the public fields, constructor and final overrides keep their signatures, so the subclass compiles and behaves as before for well-formed items.

There is one edge case. Resetting ivProfile with setImageResource does not cancel a Glide load that may still be pending for the previous item. On a failed bind such a late load could probably still land in the view. A successful bind is unaffected, because its own Glide request replaces the earlier one on that view as it does today. Blank text is shown as empty strings, not "null". The "" + prefix that turns a null nickname into the text "null" belongs to the successful path and stays as it is.

A test should bind a blocked UserInfo in a non-zero mode. It should assert that itemView.isClickable() is false and hasOnClickListeners() is false, and that an unblocked user gives true for both. It should then bind a valid mode 0 request into a holder and rebind the same holder with a mismatched element. After that it should assert tvName reads empty, and that tvAccept.hasOnClickListeners() and tvReject.hasOnClickListeners() are false. A last check should confirm a blocked mode 0 request still has both button listeners, with llMain at 0.6 alpha and disabled.

@@ -4,7 +4,9 @@
  * list is shown, because inflating, string lookups and image loading all use activity, and every
  * bind and count reads items. In mode 0 each item wraps a user together with a device request, and
  * the row gets accept and reject listeners that carry that request. In other modes each item is a
- * plain user, and tapping the row hands that user to a navigation listener.
+ * plain user, and tapping the row hands that user to a navigation listener unless the user is
+ * blocked, in which case the row ignores taps. Every bind first clears the row, so a row whose
+ * bind fails shows blanks and carries no tap handlers from the item it showed before.
  */
 package com.ixrotor.stringzz.adapter;
 
@@ -78,9 +80,12 @@
         switch (mode) {
             case 0: {
                 // The whole bind sits in one try block. Any exception, such as a failed cast, is
-                // printed, and the row keeps whatever was set before the failure.
+                // printed. The row is cleared right after the holder cast, so a failure later on
+                // leaves blanks and no accept or reject listener from the item the recycled
+                // holder showed before.
                 try {
                     NewRequestsForDeviceAdapter$ConnectionViewHolder holder = (NewRequestsForDeviceAdapter$ConnectionViewHolder) viewHolder;
+                    clearRequestRow(holder);
                     LovenseDeviceDetailsWithUserInfo request = (LovenseDeviceDetailsWithUserInfo) items.get(position);
                     // The user comes from the same list element as request. The "" + prefix turns
                     // a null nickname or city into the text "null" instead of throwing.
@@ -109,19 +114,9 @@
                         holder.ivSubscription.setVisibility(View.GONE);
                     }
                     // Blocked users stay listed but are dimmed to 60% opacity, with the main
-                    // layout disabled. The else branch resets all four properties because holders
-                    // are recycled between rows.
-                    if (user.getIsBlocked() == 1) {
-                        holder.ivBlockIcon.setVisibility(View.VISIBLE);
-                        holder.llMain.setEnabled(false);
-                        holder.itemView.setClickable(false);
-                        holder.llMain.setAlpha(0.6F);
-                    } else {
-                        holder.ivBlockIcon.setVisibility(View.GONE);
-                        holder.llMain.setEnabled(true);
-                        holder.itemView.setClickable(true);
-                        holder.llMain.setAlpha(1.0F);
-                    }
+                    // layout disabled and the row itself not clickable. Accept and reject stay
+                    // wired for blocked users too, as they always have been.
+                    applyBlockedState(holder, holder.ivBlockIcon, holder.llMain, user.getIsBlocked() == 1);
                     // Accept and reject share one listener class and differ only in the last
                     // argument, 0 or 1. Both carry the request item rather than the position.
                     holder.tvAccept.setOnClickListener(new ConnectionActionListener(this, request, 0));
@@ -134,6 +129,9 @@
             default: {
                 try {
                     UserListForDeviceControlByMeAdapter$ConnectionViewHolder holder = (UserListForDeviceControlByMeAdapter$ConnectionViewHolder) viewHolder;
+                    // Cleared first, so a failure below leaves a blank row that ignores taps
+                    // instead of one that still opens the previously shown user.
+                    clearUserRow(holder);
                     // In this mode the list element is itself the user, with no request wrapper.
                     UserInfo user = (UserInfo) items.get(position);
                     holder.tvName.setText("" + user.getNickName());
@@ -165,26 +163,69 @@
                         // the plural case.
                         holder.tvDevicesCount.setText("0 " + activity.getString(2131951866));
                     }
-                    if (user.getIsBlocked() == 1) {
-                        holder.ivBlockIcon.setVisibility(View.VISIBLE);
-                        holder.llMain.setEnabled(false);
-                        holder.itemView.setClickable(false);
-                        holder.llMain.setAlpha(0.6F);
-                    } else {
-                        holder.ivBlockIcon.setVisibility(View.GONE);
-                        holder.llMain.setEnabled(true);
-                        holder.itemView.setClickable(true);
-                        holder.llMain.setAlpha(1.0F);
-                    }
-                    // Here the whole row is the tap target, and it passes this adapter, the user
-                    // and 1 to the navigation listener.
-                    holder.itemView.setOnClickListener(new NavigationClickListener(this, user, 1));
+                    boolean blocked = user.getIsBlocked() == 1;
+                    applyBlockedState(holder, holder.ivBlockIcon, holder.llMain, blocked);
+                    // Here the whole row is the tap target for users who are not blocked, and it
+                    // passes this adapter, the user and 1 to the navigation listener. Attaching a
+                    // click listener makes the view clickable again, so a blocked row gets none
+                    // and keeps the non-clickable state set just above.
+                    if (!blocked) {
+                        holder.itemView.setOnClickListener(new NavigationClickListener(this, user, 1));
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts a request row back to a blank, unblocked state with no accept or reject listener, so
+     * nothing from a previously bound request survives a bind that fails partway.
+     */
+    private void clearRequestRow(NewRequestsForDeviceAdapter$ConnectionViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvFeel.setText("");
+        holder.tvAge.setText("");
+        holder.tvCity.setText("");
+        holder.ivProfile.setImageResource(2131231437);
+        holder.ivExclusive.setVisibility(View.GONE);
+        holder.ivSubscription.setVisibility(View.GONE);
+        applyBlockedState(holder, holder.ivBlockIcon, holder.llMain, false);
+        holder.tvAccept.setOnClickListener(null);
+        holder.tvReject.setOnClickListener(null);
+    }
+
+    /**
+     * Puts a user row back to a blank state with no tap listener. The row is made non-clickable
+     * after the listener is dropped, because setting any click listener, even null, makes the view
+     * clickable again.
+     */
+    private void clearUserRow(UserListForDeviceControlByMeAdapter$ConnectionViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvFeel.setText("");
+        holder.tvAge.setText("");
+        holder.tvCity.setText("");
+        holder.tvDevicesCount.setText("");
+        holder.ivProfile.setImageResource(2131231437);
+        holder.ivExclusive.setVisibility(View.GONE);
+        holder.ivSubscription.setVisibility(View.GONE);
+        applyBlockedState(holder, holder.ivBlockIcon, holder.llMain, false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Blocked rows show the block icon, are dimmed to 60% opacity, have the main layout disabled
+     * and the row not clickable. Unblocked rows get all four properties reset, because holders are
+     * recycled between rows.
+     */
+    private void applyBlockedState(RecyclerView.ViewHolder holder, View blockIcon, View main, boolean blocked) {
+        blockIcon.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        main.setEnabled(!blocked);
+        holder.itemView.setClickable(!blocked);
+        main.setAlpha(blocked ? 0.6F : 1.0F);
     }
 
     @Override
